The year view sizes every month as a square half the screen wide. That works in portrait, but on a screen wider than it is tall, such as a phone turned to landscape, each month becomes taller than the screen. The user then has to scroll just to see one whole month, and the year is six oversized rows. In landscape, months should keep about the size they have in portrait, so a full row fits on screen, with the year centred horizontally. Portrait layout must stay exactly as it is today.

Today the background load reads `widthPixels` from the display metrics of the `YearView`'s resources. It uses that number as the view width and three times it as the view height. The comment spells out the idea: two months a row, six rows, each month a square half the screen wide. `WorkShiftYearViewFragmentLambda1` receives the same width and height, and the UI-thread block sets `FrameLayout.LayoutParams(width, width * 3)` before posting it. Nothing looks at the screen height, so the size follows the screen's long side whenever the device is in landscape.

With the current lines, a 1080 by 2340 portrait screen gives a 1080 by 3240 view of 540 px months. That is fine. The same phone in landscape reports 2340 by 1080, which gives a 2340 by 7020 view of 1170 px months. A single month is then taller than the 1080 px of screen height, and the year runs to more than six screens of scrolling. That is the gap I want to close.

My rule is small. When the screen is at least as tall as it is wide, the view width stays `widthPixels`, exactly as now, odd widths included, so portrait does not change by a single pixel. When the screen is wider than it is tall, the view width comes from the screen height, rounded down to an even number so both months of a row get the same whole-pixel size. The height stays `width * 3`, so the two-by-six grid and its square months are untouched. Only the basis of the width changes. I put this in a small private static method taking `DisplayMetrics`, so the rule and its reasoning sit in one place and can be tested without a view. `run()` calls it where it used to read `widthPixels`.

I considered simply using `Math.min(width, height) / 2` as the month size. However, that would shave a pixel off portrait screens with odd widths, and I want portrait to stay as it is. I also thought about three months a row in landscape, which would use the space better. That depends on how `YearView` lays out its months, which probably follows from its own width and height in its own code, so I leave the grid alone. `WorkShiftYearViewFragmentLambda1` receives the new width and height just as before. It probably uses them to work out the scroll to the current month's row, and since the proportions between width, height and month size are the same as today, that should still line up. That is worth confirming on a device.

In landscape the view is now narrower than its parent. Left at the default gravity it would hug the left edge, so the layout params gain `Gravity.CENTER_HORIZONTAL` through the three-argument `FrameLayout.LayoutParams` constructor. The code already builds `FrameLayout.LayoutParams`, so the parent is a `FrameLayout` or a subclass that honours its gravity. In portrait the view fills the width, and the gravity changes nothing. This needs two new imports, `android.util.DisplayMetrics` and `android.view.Gravity`.

For edge cases: a square screen counts as portrait and keeps its full width, because the comparison is `widthPixels <= heightPixels`. An odd landscape height of 1081 gives a 1080 px wide view of 540 px months. `heightPixels` may not count system bars on some devices, so a landscape month can come out a little smaller than the visible area, never larger. That is the safe direction. The comments that describe months as half the screen wide and give the 1080 px example have to change to match the new rule.

A test of the helper should pin down three cases: 1080 by 2340 returns 1080, 1081 by 2340 returns 1081, and 2340 by 1080 returns 1080. With the new lines, the landscape phone from before gives a 1080 by 3240 view of 540 px months, centred in 2340 px of width. That is the same view the portrait phone gets.

@@ -1,6 +1,8 @@
 package com.elrenia.shift.calendar.interfaces.fragments;
 
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.elrenia.shift.calendar.helper.DatabaseHelper;
@@ -29,6 +31,20 @@
         this.helper = helper;
     }
 
+    // Width of the YearView for the given screen. Months are squares half the view wide, and six
+    // rows of them make the view three times as tall as it is wide. In portrait the view takes the
+    // full screen width, as it always has. On a screen wider than it is tall, such as a phone in
+    // landscape, a month half the screen wide would be taller than the screen itself, so the view
+    // is sized from the screen height instead. Each month is then half the screen height, about
+    // the size it has in portrait, and a whole month row stays on screen. The height is rounded
+    // down to an even number so that both months of a row get the same whole pixel size.
+    private static int yearViewWidth(DisplayMetrics metrics) {
+        if (metrics.widthPixels <= metrics.heightPixels) {
+            return metrics.widthPixels;
+        }
+        return metrics.heightPixels / 2 * 2;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // The whole calendar year, January 1 through December 31, is fetched in one query.
@@ -44,10 +60,11 @@
         // binding is read on this background thread, so the fragment's view must still exist when
         // the load ends.
         YearView yearView = this.fragment.binding.shiftYearView;
-        // Two months a row, six rows: each month a square half the screen wide
-        int width = yearView.getResources().getDisplayMetrics().widthPixels;
-        // Example: a 1080 px wide screen gives a 1080 by 3240 view, which is six rows of 540 px
-        // squares.
+        // Two months a row, six rows: each month a square half the view wide. The view is as wide
+        // as the screen in portrait and as wide as the screen is tall in landscape.
+        int width = yearViewWidth(yearView.getResources().getDisplayMetrics());
+        // Example: a 1080 px wide portrait screen gives a 1080 by 3240 view, which is six rows of
+        // 540 px squares. A 2340 by 1080 landscape screen gives the same 1080 by 3240 view.
         WorkShiftYearViewFragmentLambda1 showYear = new WorkShiftYearViewFragmentLambda1(this.fragment, width, width * 3);
         // The year goes to the YearView on the UI thread, where it draws; size it first, so that the scroll
         // to this month's row has the full height to scroll in
@@ -55,7 +72,8 @@
             yearView.year = year;
             yearView.eventDataMap = eventDataMap;
             yearView.setOnYearMonthClickListener(this.loader.listener);
-            yearView.setLayoutParams(new FrameLayout.LayoutParams(width, width * 3));
+            // A view narrower than the screen, as in landscape, sits centred between empty margins.
+            yearView.setLayoutParams(new FrameLayout.LayoutParams(width, width * 3, Gravity.CENTER_HORIZONTAL));
             // post queues showYear to run after this block, once the year, the data and the new
             // size are all set.
             yearView.post(showYear);
